A quick double tap on a task group row reports the click twice, so a caller that opens the group on click probably opens it twice. A second tap on the same group within half a second of one already reported should be ignored, even if the screen recomposes in between. A tap that carries a different group's id, or comes later, must still be reported straight away.

The handler inside ChildTaskGroupItem checks that the id is not null and passes it directly to onItemClick, so every invocation becomes a callback. Two taps 120 ms apart with the id "g1" give two calls with "g1" today. If the caller navigates on click, which is probably the usual case for a row like this, the same screen gets pushed twice. Each caller could defend itself, but the row is the one place that all of these taps go through.

The simplest fix would be a timestamp field on ItemClickHandler. I don't want that, because the handler is rebuilt when onItemClick changes. A caller that passes a fresh lambda on each recomposition would get a new handler with an empty timestamp, and the first tap may itself be what triggers that recomposition. The second tap would then slip through. So I keep the state in its own small object, remembered in a separate replaceable group that has no key on the callback. It is created once for this position in the composition, and each rebuilt handler captures the same instance. Its fields are plain rather than snapshot state, since a tap should not cause a recomposition by itself.

Time alone is too blunt a test. If a list reuses this position for another task without a stable key, the remembered object survives and a quick tap on the new task would be swallowed. I therefore compare the id as well: only the same id inside the window counts as a repeat. With the new behaviour "g1" at 0 ms and "g1" at 120 ms give one call, while "g1" at 0 ms and "g2" at 120 ms give two. The window runs from the last accepted tap, and a rejected tap does not extend it. Taps on "g1" at 0, 300 and 600 ms therefore give calls at 0 and 600, so a user who keeps tapping is never locked out. The first tap always passes, because the stored id is null and equals returns false for it.

For the clock I use System.nanoTime, compared by subtraction, because it does not jump when the wall clock is adjusted. Half a second is a judgement call: it should cover an accidental double tap without making a deliberate return to the same group feel dead. The accepted id is still forwarded unchanged, and the handler returns Unit.INSTANCE whether or not the tap is accepted. The signature stays as it is, so callers need no update. The comment about forwarding the id has to mention the new condition.

A test should pin down that two immediate clicks with one id reach onItemClick once, that this still holds when a different onItemClick instance is supplied between them, and that two different ids both get through. It should also check that the same id is accepted again after more than 500 ms. That last case needs real waiting, since the Compose test clock does not drive nanoTime.

@@ -23,9 +23,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChildTaskGroupItemKt {
+    // A second tap on the same group within this time of an accepted one is ignored.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /** Tells an accidental repeat tap on one group from a tap that should be reported. */
+    private static final class RepeatClickGate {
+        private String lastId;
+        private long lastAcceptedNanos;
+
+        boolean accept(String id) {
+            long now = System.nanoTime();
+            if (id.equals(lastId) && now - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            lastId = id;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
     /**
      * Shows a task group as a SellaTiaItem of kind "group" together with its child task
-     * progress pair.
+     * progress pair. Quick repeat taps on the same group reach onItemClick only once.
      */
     public static final void ChildTaskGroupItem(String taskId, String label, String assignedByName, String projectName, String groupName, Pair<Integer, Integer> childTaskProgress, AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, Function1<? super String, Unit> onItemClick, Composer $composer, int $changed) {
         // label, assignedByName and projectName are not checked and may be null.
@@ -37,6 +56,15 @@
         // Each start call needs its matching end in the same order; this restart group is closed
         // by endRestartGroup after the SellaTiaItem call.
         Composer composer = $composer.startRestartGroup(846421519);
+        // Remembered without a key, so a new onItemClick does not forget the last accepted tap
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new RepeatClickGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        composer.endReplaceableGroup();
+        RepeatClickGate clickGate = (RepeatClickGate) rememberedGate;
         // Remembered click handler, rebuilt only when onItemClick changes
         composer.startReplaceableGroup(1157296644);
         boolean invalid = composer.changed(onItemClick);
@@ -54,9 +82,11 @@
                 public final Object invoke(Object value) {
                     String it = (String) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The id string that SellaTiaItem passes back is forwarded unchanged to the
-                    // caller.
-                    onItemClick.invoke(it);
+                    // The id string that the row passes back is forwarded unchanged to the
+                    // caller, unless it is a quick repeat of the last accepted tap.
+                    if (clickGate.accept(it)) {
+                        onItemClick.invoke(it);
+                    }
                     return Unit.INSTANCE;
                 }
             }
